While the booklet downloads, the screen shows only a spinner and hides every button, so nobody can tell how far it has got or call it off. A failed download is still announced as finished, and leaving the screen loses track of a running download. Show how much has arrived, with the wait message beside it, and offer a way to cancel. Say "finished" only on success; after a failure, show the existing "PDF does not exist" message and allow another try. Reopening the screen must pick up a running download. Back should still leave without stopping it.

The download half of this screen rests on one signal. startDownload hides four buttons, shows progressBar, enqueues a request and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Until that broadcast arrives, the screen knows nothing about the transfer. The user sees a spinner and a short wait message, and there is no button left to press.

The receiver also reads more into the broadcast than the broadcast says. It compares EXTRA_DOWNLOAD_ID with downloadId, and if they match it shows R.string.finished, restores the buttons and calls view_offline_method. The action means that the download has ended, which includes ending badly. Nothing in onReceive asks for the status, so a failure is greeted with the same message as a success.

Take downloadId 42 with a server that answers with an error. Under the present lines the broadcast for 42 passes the id check, the finished message appears, and view_offline_method is called on a file that probably is not there. Under the new lines the query for 42 yields STATUS_FAILED, the entry is removed, the buttons come back and only the pdf_not_exist text is shown. For a successful 42 the outcome stays as it is: the finished message, then the viewer.

There is a second gap when the user leaves. DownloadManager carries on by itself, but downloadId is an instance field that starts at -1, so a fresh instance of the activity has no idea that anything is running. The parent screen, poly_12_wezhaiy_malzamakan_activity, opens this one with an ordinary intent, so coming back after Back gives such a fresh instance. DownloadManager writes to the public destination as it goes, so file_offline can exist while it is still incomplete, and startDownload would take that for a finished copy.

All of these come down to not asking DownloadManager what it knows. It can be queried by id for status, bytes so far and total size, and by status for what is unfinished. I therefore make the query the single source of truth. A Runnable on the existing handler asks about downloadId, acts on the answer, and posts itself again after 500 milliseconds while the download is pending, paused or running.

I considered keeping onComplete and adding a query inside it. That would fix the false success message, but progress needs repeated queries anyway, and two paths could then both react to the same ending. It would also miss an entry that disappears because someone cancels it elsewhere, since I would not want to depend on a broadcast for that. With polling, an empty result is simply another state, and the screen gets its buttons back. So the receiver and its registration go, together with the imports that only they need.

For the display I use pDialog, a ProgressDialog field the class already has. The horizontal style shows a bar and a percentage, it takes the please_waite text as its message, and it has room for a cancel button. The layout's progressBar looks like a plain spinner and may not be able to draw a percentage, so I leave it in its present role behind the dialog. The wait toast becomes redundant once the dialog carries the same words. The cancel label comes from android.R.string.cancel, which spares me a new resource.

The percentage is downloaded * 100 / total in long arithmetic. With 1,000,000 bytes of 4,000,000 it gives 25; today the same moment shows only the spinner. A server need not announce a length, and DownloadManager then reports a total of -1. Dividing by that would be nonsense, so for any total of zero or less the bar is switched to indeterminate and the progress value is left alone. As soon as a real total arrives, the bar becomes determinate.

Cancel calls DownloadManager.remove with the id and then returns the screen to its buttons. The same remove call is used after a failure. That matters because remove deletes a partial file as well as the entry, and startDownload treats any file at file_offline as a complete booklet. Without that step a broken remnant could block the retry. The price is that the failed entry also leaves the system's download list, which seems right once the user has been told.

Back needs care, because a dialog takes the key before the activity does. At present Back during a download leaves for the parent screen and the transfer continues. I keep that by letting the dialog be cancelled with Back and having its cancel listener call onBackPressed. Touches outside are ignored, so a stray tap does not throw the user out. The negative button dismisses the dialog rather than cancelling it, so the two routes stay distinct.

To pick up a running download, onCreate looks through the pending, running and paused entries for one whose COLUMN_URI equals downloadURL. Saving the id in preferences would be the alternative, but a stored id can go stale and has to be cleaned up, while the query always reflects the present. The weak spot is that a permanent redirect might rewrite the recorded address; a temporary one should not. That still has to be checked on a device. The lookup runs after the buttons and listeners are set up, because following changes their visibility.

The same lookup covers rotation, if the activity is recreated for it: the old instance stops following and the new one finds the entry again. For that onDestroy has to remove the pending callback and dismiss pDialog, otherwise the Runnable would touch a dead screen and the dialog window would leak. pDialog can be null there when no dialog was ever created, hence the check. A download that fails while nobody is on the screen is not announced later, because only unfinished entries are picked up.

The query runs on the main thread. It reads one row twice a second and only while a download is active, so I accept that rather than bring in a worker thread. Restoring the screen sits in one method, stop_following, because success, failure, cancellation and a vanished entry all need the same reset of downloadId, dialog, spinner and the four buttons. Several comments describe the receiver, so they have to speak of the following instead.

A test should pin down the outcomes by status for one id: success shows finished and opens the file; failure shows pdf_not_exist, removes the entry and never shows finished; an empty cursor only restores the buttons. It should also check that 1,000,000 of 4,000,000 gives 25 and that a total of -1 leaves the bar indeterminate. Beyond that, cancelling should call remove, Back should not, and creating the activity with a paused entry for downloadURL should hide the buttons, while an unrelated address should not.

@@ -2,10 +2,11 @@
  * Presents a single PDF booklet with four buttons: view it online in the WebView, download it
  * through DownloadManager into the public Documents folder, open the saved copy in an external PDF
  * viewer, or launch Sd__card_mp3__Activity. file_offline links the download and offline paths:
- * startDownload opens the file instead of downloading when it already exists. The onComplete
- * receiver, registered only after enqueue, opens the file through view_offline_method when the
- * finished id equals downloadId. Button visibility acts as screen state: a download hides the
- * buttons until completion, the storage button hides them until onRestart, and online viewing
+ * startDownload opens the file instead of downloading when it already exists. followDownload asks
+ * DownloadManager for the state of downloadId until it ends, and opens a finished file through
+ * view_offline_method. onCreate takes up a download that is still running. Button visibility acts
+ * as screen state: a download hides the buttons until it finishes, fails or is cancelled, the
+ * storage button hides them until onRestart, and online viewing
  * hides them with nothing that shows them again. A banner ad is loaded in onCreate and destroyed
  * in onDestroy.
  */
@@ -15,10 +16,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,29 +71,62 @@
     private ProgressBar progressBar;
 
     /**
-     * Is -1 until startDownload records the enqueue id. If it holds 57, a completion broadcast for
-     * id 42 from any other download returns early.
+     * Is -1 unless a download is being followed. follow_download records the id here and
+     * stop_following clears it.
      */
     private long downloadId = -1;
 
     /**
-     * Invoked for ACTION_DOWNLOAD_COMPLETE broadcasts after startDownload registers it. For this
-     * screen's download id, it hides the spinner and opens the file.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The buttons are visible again before the viewer opens, so the screen is usable after
-            // returning from it.
-            view_offline_method();
+     * Asks DownloadManager about downloadId twice a second while the download is unfinished. A
+     * finished download opens the file, a failed one is cleared away, and one that has vanished
+     * from DownloadManager only brings the buttons back.
+     */
+    private final Runnable followDownload = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager)
+                    getSystemService(DOWNLOAD_SERVICE);
+            // 0 is none of the DownloadManager states and stands for a missing entry.
+            int status = 0;
+            long downloaded = 0;
+            long total = -1;
+
+            Cursor cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The buttons are visible again before the viewer opens, so the screen is usable
+                // after returning from it.
+                stop_following();
+                Toast.makeText(malzamay_english_dlshad_poly_12_wezhaiy.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // remove also deletes a partial file, which startDownload would otherwise take
+                // for a finished copy.
+                downloadManager.remove(downloadId);
+                stop_following();
+                Toast.makeText(malzamay_english_dlshad_poly_12_wezhaiy.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            } else if (status == 0) {
+                stop_following();
+            } else {
+                // The total is -1 as long as the server has not told the size.
+                pDialog.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    pDialog.setProgress((int) (downloaded * 100 / total));
+                }
+                handler.postDelayed(this, 500);
+            }
         }
     };
 
@@ -133,7 +166,7 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden until startDownload actually enqueues a download.
+        // Hidden until follow_download has a download to follow.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -210,6 +243,13 @@
                 startActivity(intent);
             }
         });
+
+
+        // A download outlives the screen, so one started earlier may still be running.
+        long runningId = find_running_download();
+        if (runningId != -1) {
+            follow_download(runningId);
+        }
 
     }
 
@@ -227,7 +267,7 @@
 
 
     /**
-     * Used by the offline button, by startDownload for an existing file, and by onComplete. It
+     * Used by the offline button, by startDownload for an existing file, and by followDownload. It
      * turns file_offline into a content URI and, if the file exists, sends ACTION_VIEW as a PDF;
      * otherwise it shows a toast.
      */
@@ -272,8 +312,31 @@
     }
 
     /**
-     * Opens an existing copy, or hides all buttons, shows the spinner, enqueues the request and
-     * registers onComplete, which reverses that on completion.
+     * Returns the id of an unfinished download of downloadURL, or -1 when there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+        long id = -1;
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Opens an existing copy, or enqueues the request and hands its id to follow_download, which
+     * hides the buttons until the download ends.
      */
     public void startDownload(String url) {
 
@@ -297,16 +360,6 @@
             view_offline_method();
 
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            Toast.makeText(malzamay_english_dlshad_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
-
             request.setDescription(getString(R.string.description));
             // Allowing mobile data and Wi-Fi means the download does not wait for Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -315,18 +368,60 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS
                     , String.valueOf(file));
 
-            // Stored before registration, so the first matching broadcast already sees the right
-            // id.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration sits after enqueue, so the receiver only hears completions from
-                // then on.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-
-        }
-
+            follow_download(downloadManager.enqueue(request));
+        }
+
+    }
+
+    /**
+     * Hides the buttons, shows the progress dialog and starts followDownload for the given id.
+     */
+    private void follow_download(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                        stop_following();
+                    }
+                });
+        // Back reaches the dialog first; it leaves the screen and the download goes on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+
+        handler.post(followDownload);
+    }
+
+    /**
+     * Ends the following, whatever the outcome, and brings the buttons back.
+     */
+    private void stop_following() {
+        handler.removeCallbacks(followDownload);
+        downloadId = -1;
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
 
@@ -343,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only the following ends here; DownloadManager carries on with the download itself.
+        handler.removeCallbacks(followDownload);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         // Null only if onCreate ended before the AdView was created. The ad is destroyed before
         // super so it is released with the activity.
         if (adView != null) {
